The income detail screen shows the task number and the payment number of an income entry as plain text that cannot be selected or copied. Users who want to quote one of these codes, for example when asking about a payment, have to type a long code out by hand. Pressing and holding either number should put it on the clipboard and show a short confirmation. Nothing happens for an entry where that code is missing. The rest of the screen should look and behave exactly as it does now.

Today initData parses the entry passed under "IncomeInfoBean" into an IncomeDetailsBean and writes its fields into the bound views. tvTaskNumber gets getTaskCode() and tvPayNumber gets getPayCode(). Both are ordinary TextViews with no listener on them. The screen is read-only: the codes can be seen but not lifted off the screen. Those two fields are also the ones a user is most likely to need elsewhere, because they identify the task and the payment. The name, amount and times are for reading.

The gap is this screen's own concern. Nothing else in initData deals with interaction. initView only binds the title bar. So the fix belongs in this activity and is not a generic helper for its siblings. I want a long press on either number to copy exactly what that view shows, and to show a brief confirmation that it happened.

One option is to set android:textIsSelectable on the views. That lives in activity_revenue_details, and RevenueDetailsActivity shares that layout, so the change would reach the other screen too. Selection handles on a short single-line code are also clumsy compared with a single long press. A long-press listener set from code keeps the behaviour limited to this activity and needs no layout or resource change. Setting an OnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

I attach the listeners in initData, right after the two setText calls, rather than in initView. The comment there says that initView only binds the title bar and that the content views are filled in initData. Keeping the wiring next to the values it copies keeps that comment true, and the header comment's line "initView only binds the title bar" stays accurate. I do extend the header comment by one sentence so it mentions the long-press copy.

The listener reads view.getText() at press time and does not capture the bean value. That way what lands on the clipboard is exactly what the user sees. For a null code, setText(null) leaves the view empty, and TextUtils.isEmpty on the text catches that. In that case the helper copies nothing, shows no toast and returns false, so the long press is not consumed and no misleading "copied" hint appears. getSystemService can in principle return null. I return false there as well rather than crash.

Each copy gets its own clip label, "taskCode" or "payCode", held in constants next to the confirmation text, so the two clips can be told apart by anything that inspects clip descriptions. The confirmation is a short Toast with a fixed hint. I keep it as a constant in the file because this change should not touch resources. It could move into strings.xml later alongside cxkwh. The file writes everything in plain Java without lambdas, so the listener is an anonymous View.OnLongClickListener, and the captured parameters are declared final so it compiles on older language levels too.

New imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I place them in alphabetical order with the existing Android imports. fastjson, Glide and the app imports stay untouched.

Take an entry whose taskCode is "T20240501" and whose payCode is null. Today tvTaskNumber shows "T20240501", tvPayNumber is empty, and long-pressing either does nothing. After the change the displayed texts are identical. Long-pressing tvTaskNumber puts "T20240501" on the clipboard under the label "taskCode" and shows the hint. Long-pressing the empty tvPayNumber returns false and nothing is copied. The amount line still reads "¥320" for an amount of 320 via stripZeros, because that call is left alone.

Callers are unaffected. UserIncomeDetailsActivity still navigates here with the same bundle. The binding class still assigns the same public fields. The existing checks on tvTaskName, tvTaskMoney and tvTaskNumber text still hold, because no setText call changes. A test should pin down three things. A long press on tvTaskNumber returns true and leaves the task code as the primary clip with label "taskCode". A long press on tvPayNumber does the same with "payCode". An entry without a pay code makes the long press on tvPayNumber return false and leaves the clipboard unchanged.

@@ -3,15 +3,21 @@
  * initData reads the entry from the JSON string that UserIncomeDetailsActivity puts under
  * "IncomeInfoBean" and parses it with fastjson; initView only binds the title bar. The times are
  * shown as the raw strings from the entry, and the whole account value goes into the bank text,
- * whereas RevenueDetailsActivity formats its dates and shows four card digits.
+ * whereas RevenueDetailsActivity formats its dates and shows four card digits. The task and pay
+ * numbers can be copied to the clipboard with a long press.
  */
 package com.px.hfhrserplat.module.user.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,13 @@
 import app.common.ui.AppConfig;
 
 public class UserRevenueDetailsActivity extends AppBaseActivity {
+
+    /** Clip labels for the two codes that can be copied with a long press. */
+    private static final String CLIP_LABEL_TASK_CODE = "taskCode";
+    private static final String CLIP_LABEL_PAY_CODE = "payCode";
+
+    /** Hint shown once a code has been copied to the clipboard. */
+    private static final String COPIED_HINT = "已复制";
 
     @BindView(R.id.ivBankLogo)
     public ImageView ivBankLogo;
@@ -72,6 +85,9 @@
         this.tvTaskMoney.setText("¥" + NumberUtils.stripZeros(incomeInfoBean.getAmount()));
         this.tvTaskNumber.setText(incomeInfoBean.getTaskCode());
         this.tvPayNumber.setText(incomeInfoBean.getPayCode());
+        // Both codes can be copied with a long press, e.g. to quote them when asking about a payment.
+        enableCopyOnLongPress(this.tvTaskNumber, CLIP_LABEL_TASK_CODE);
+        enableCopyOnLongPress(this.tvPayNumber, CLIP_LABEL_PAY_CODE);
         // The paid and receive times are shown as the raw strings from the entry.
         this.tvPayTime.setText(incomeInfoBean.getPaidTime());
         this.tvWithoutTime.setText(incomeInfoBean.getReceiveTime());
@@ -91,4 +107,30 @@
         // Only the title bar is bound here; the content views are filled in initData.
         bindTitleBar(R.id.titleBar);
     }
+
+    /**
+     * Lets the user copy the text shown in the given view with a long press. A view without text
+     * copies nothing and leaves the long press unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
